Cancelling a card read should only ever act on the read that is really in progress. Today a finished open stays cancellable, so a later cancel goes to a command that has already ended. With the listener variants, a cancel issued while the open is being sent reaches the previous command instead. A late answer from an older listener open can also overwrite the detected module types of the newer one. Cancelling with nothing running, or after an open failed to start, should do nothing, and detected types should belong to the latest listener open. Results and events otherwise stay unchanged.

The module has one piece of state that decides what a cancel hits: currentOperation. Each open writes its command there, and cancelCardRead copies it, clears the field and calls cancel on the copy. Nothing else in the open methods ever clears it. So the field really means "the last command anyone started", while cancelCardRead treats it as "the command that is running". Those two meanings agree only while an open is in flight.

The blocking variants show the first half of the problem. They assign currentOperation, call execute, and return the module types, or an empty array for a null result. After the return the field still points at the finished command. openSICNCCardReader does the same with its SectionProvider. A cancel arriving a minute later finds a non-null value and cancels something that ended long ago. What cancel does to a finished command is decided in the command class and probably harmless in some cases, but this module should not depend on that.

The listener variants show the other half. They call executeAsync first and assign currentOperation only after it returns, and a comment there admits that a cancel before that point finds the previous command. If the response is handled before executeAsync returns, the order is worse still: the read is over, and only then is its command recorded as current.

A third weakness sits in the same callbacks. They write the reported types into detectedModules without asking whether their open is still the latest one, and then build the event by reading that shared field back. The EMV transfer controller checks getDetectedModules for null and then looks for an IC or NC card in it, so a value left by an older open could send it down the wrong branch.

Take a concrete case. A blocking open with a 30-second timeout waits up to 33 seconds and returns an array holding COMMON_SWIPER. With the present lines currentOperation still holds that command, and cancelCardRead calls cancel on it. With the new lines the field is null once execute returns, so cancelCardRead finds nothing and makes no call. The returned array is the same in both cases.

A second case uses two listener opens, A and then B, where A's answer reporting COMMON_ICCARD arrives after B has started. Today B resets detectedModules to null, and then A's callback sets it to an array holding COMMON_ICCARD while B is still waiting for a card. Afterwards A's listener still receives an event carrying COMMON_ICCARD, but detectedModules stays null until B's own answer supplies a value.

The fix is to give each open a clear beginning and end. A small begin step records the command, and an end step clears the field only if it still holds that same command. The identity check matters: if A finishes after B has begun, A must not erase B's entry, or B could no longer be cancelled. The blocking opens end in a finally block, so an exception from execute also leaves nothing behind.

For the listener opens the end belongs in the callback, before the response is processed. At that moment the read is over whatever the response turns out to contain, and a listener that starts another open on receiving the event gets its own tracking undisturbed. If executeAsync itself throws, no callback can be relied on, so I release the command and rethrow the same exception. Recording the command before sending matches what the blocking variants already do, so cancelling a command that is just going out is not a new situation for the command classes.

I considered using currentOperation alone to decide whether a response may fill detectedModules. That fails after a cancel: the field is null by then, and a card that was read just before the cancel would lose its types, although today they are stored. Treating null as permission fails too, because A's late answer would get through once B had finished. A separate private reference to the latest listener open answers exactly the question being asked and does not change when a cancel happens.

Opens, cancels and responses probably run on different threads, so the compare-and-clear needs a lock. I use a private one and hold it only for the field accesses. The call to cancel stays outside it, because that method may block or call back into this module, and holding the lock there would invite a deadlock.

The two listener callbacks are the same apart from the result class they cast to. Putting the new rules into both would double the places where they can drift apart, so I build the callback in one method and pick the cast by the type of the processed response. An unexpected type still fails the cast and becomes an error event, and a null response still becomes an empty event. I keep the two executeAsync calls separate, each with its concrete command, since sharing them would save little. The event now carries the types from its own response instead of what the shared field holds at that moment.

The public static accessors stay, because other code may call them. The shared callback uses resultOf and the setter, so the comments saying who uses the getter and resultOfCallback have to be corrected. The comments on the two public fields and the class description need the same care, since currentOperation now empties itself when an open finishes.

One limit remains. If a listener open times out without its callback ever being run, its command stays recorded, as it does now. Whether executeAsync always delivers a response on timeout still has to be checked in the base class; if it does not, that is where it should be settled. Opening a second read while the first is pending still replaces the first as the cancel target, and I leave that alone.

Tests should pin down the order of events with a stubbed execute and executeAsync. A cancel after a blocking open returns or throws must not reach the command, while a cancel from inside executeAsync must reach the new one. Completing A after B has started must leave B cancellable and detectedModules null, with A's event still carrying A's types. A cancelled latest open that nevertheless reports a card must still store its types. An exception from executeAsync must come out unchanged and leave currentOperation null.

@@ -2,9 +2,9 @@
  * Drives the card reader through command objects run by the inherited execute and executeAsync.
  * The blocking openCardReader variants return the reported module types. The listener variants
  * deliver an OpenCardReaderEvent built from the response and store the reported types in
- * detectedModules. Every open keeps its command in currentOperation so cancelCardRead can cancel
- * it. Seconds-based timeouts get 3 extra seconds as the wait bound, and closeCardReader sends a
- * SwipeSession command.
+ * detectedModules. An open keeps its command in currentOperation until it finishes, so that
+ * cancelCardRead can cancel it. Seconds-based timeouts get 3 extra seconds as the wait bound, and
+ * closeCardReader sends a SwipeSession command.
  */
 package com.newland.mobjack;
 
@@ -45,12 +45,23 @@
     public DeviceLogger logger = DeviceLoggerFactory.getLogger(CardReaderModule.class);
 
     /**
-     * Holds the command most recently started by an open call; cancelCardRead reads and clears it.
+     * Holds the command most recently started by an open call until that open finishes, and is null
+     * otherwise; cancelCardRead reads and clears it.
      */
     public BaseInputCommand currentOperation;
 
     /**
-     * Module types reported by the last completed async open. Reset to null when an async open
+     * The async open started last, cancelled or not; only its response may fill detectedModules.
+     */
+    private BaseInputCommand latestAsyncOpen;
+
+    /**
+     * Guards currentOperation, latestAsyncOpen and the updates of detectedModules made by opens.
+     */
+    private final Object operationLock = new Object();
+
+    /**
+     * Module types reported by the async open started last. Reset to null when an async open
      * starts, and it stays null if that response is empty or fails.
      */
     public ModuleType[] detectedModules;
@@ -72,80 +83,128 @@
 
     @Override
     public void cancelCardRead() {
-        // The command is copied into a local and the field is cleared before cancelling. A second
-        // call therefore finds null and does nothing, while cancel still runs on the copy.
-        BaseInputCommand oop = this.currentOperation;
+        // The command is taken out of the field under the lock and cancelled outside it. A second
+        // call, or a call after the open has finished, finds null and does nothing.
+        BaseInputCommand oop;
+        synchronized(operationLock){
+            oop = this.currentOperation;
+            this.currentOperation = null;
+        }
         if(oop != null){
-            this.currentOperation = null;
             oop.cancel();
         }
     }
 
-    @Override
-    public ModuleType[] openCardReader(String s, ModuleType[] moduleTypes, long timeout, TimeUnit timeUnit) {
-        // The timeout is truncated to whole seconds, so 1500 ms becomes 1 second.
-        int tos = (int)timeUnit.toSeconds(timeout);
-        logger.debug("start card reader,timeout:"+tos);
-        OpenCardCommand cr = new OpenCardCommand(moduleTypes,tos, s);
-        currentOperation = cr;
-        // Waits tos+3 seconds, so a 30-second timeout waits 33. A null result is returned as an
-        // empty array, not null.
-        OpenCardCommand.Result result = (OpenCardCommand.Result) execute(cr,tos+3, TimeUnit.SECONDS);
-        if(result == null){
-            return new ModuleType[]{};
-        }
-        return result.getModuleTypes();
-    }
-
-    @Override
-    public ModuleType[] openCardReader(ModuleType[] moduleTypes, long timeout, TimeUnit timeUnit) {
-        int tos = (int)timeUnit.toSeconds(timeout);
-        logger.debug("start card reader,timeout:"+tos);
-        OpenCardByTypesCommand cr = new OpenCardByTypesCommand(moduleTypes,tos);
-        currentOperation = cr;
-        // Same flow as the String-taking overload, without the extra string; a null result again
-        // becomes an empty array.
-        OpenCardByTypesCommand.Result result = (OpenCardByTypesCommand.Result) execute(cr,tos+3, TimeUnit.SECONDS);
-        if(result == null){
-            return new ModuleType[]{};
-        }
-        return result.getModuleTypes();
-    }
-
-    @Override
-    public void openCardReader(ModuleType[] moduleTypes, long timeout,
-                               TimeUnit timeUnit, DeviceEventListener<OpenCardReaderEvent> deviceEventListener) {
-        int tos = (int)timeUnit.toSeconds(timeout);
-        logger.debug("start card reader,timeout:"+tos);
-        OpenCardByTypesCommand cr = new OpenCardByTypesCommand(moduleTypes,tos);
-        // Cleared before sending so that a value from an earlier read is not reported for this
-        // one.
-        this.detectedModules = null;
-        // The callback runs when the response arrives. A null processed response becomes an empty
-        // event. A result becomes an event carrying its module types, which are also stored in
-        // detectedModules. Any exception becomes an error event.
-        executeAsync(cr,tos+3,TimeUnit.SECONDS,deviceEventListener,new CallbackRegistry.ResponseCallback(){
+    private void beginOperation(BaseInputCommand operation, boolean async){
+        synchronized(operationLock){
+            currentOperation = operation;
+            if(async){
+                // Cleared so that a value from an earlier read is not reported for this one.
+                latestAsyncOpen = operation;
+                detectedModules = null;
+            }
+        }
+    }
+
+    private void endOperation(BaseInputCommand operation){
+        synchronized(operationLock){
+            // A newer open may already have taken the field over; its command must stay.
+            if(currentOperation == operation){
+                currentOperation = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the callback shared by the async opens. A null processed response becomes an empty
+     * event, a result becomes an event carrying its module types, and any exception becomes an
+     * error event.
+     */
+    private CallbackRegistry.ResponseCallback openCallback(final BaseInputCommand operation){
+        return new CallbackRegistry.ResponseCallback(){
             @Override
             public DeviceEvent createEvent(DeviceData deviceData) {
-                DeviceEvent ode;
+                CardReaderModule.this.endOperation(operation);
                 try{
                     DeviceData resp = CardReaderModule.resultOf(CardReaderModule.this,deviceData);
                     if(resp==null){
-                        ode = new OpenCardReaderEvent();
+                        return new OpenCardReaderEvent();
+                    }
+                    ModuleType[] types;
+                    if(resp instanceof OpenCardCommand.Result){
+                        types = ((OpenCardCommand.Result)resp).getModuleTypes();
                     }else{
-                        OpenCardByTypesCommand.Result o = (OpenCardByTypesCommand.Result)resp;
-                        CardReaderModule.setDetectedModules(CardReaderModule.this,  o.getModuleTypes());
-                        ode = new OpenCardReaderEvent(CardReaderModule.getDetectedModules(CardReaderModule.this));
+                        types = ((OpenCardByTypesCommand.Result)resp).getModuleTypes();
                     }
+                    synchronized(operationLock){
+                        if(latestAsyncOpen == operation){
+                            CardReaderModule.setDetectedModules(CardReaderModule.this, types);
+                        }
+                    }
+                    return new OpenCardReaderEvent(types);
                 }catch(Exception e){
-                    ode = new OpenCardReaderEvent(e);
+                    return new OpenCardReaderEvent(e);
                 }
-                return ode;
             }
-        });
-        // Set only after executeAsync returns, so a cancel issued before this point still finds
-        // the previous command.
-        currentOperation = cr;
+        };
+    }
+
+    @Override
+    public ModuleType[] openCardReader(String s, ModuleType[] moduleTypes, long timeout, TimeUnit timeUnit) {
+        // The timeout is truncated to whole seconds, so 1500 ms becomes 1 second.
+        int tos = (int)timeUnit.toSeconds(timeout);
+        logger.debug("start card reader,timeout:"+tos);
+        OpenCardCommand cr = new OpenCardCommand(moduleTypes,tos, s);
+        beginOperation(cr,false);
+        // Waits tos+3 seconds, so a 30-second timeout waits 33. A null result is returned as an
+        // empty array, not null.
+        OpenCardCommand.Result result;
+        try{
+            result = (OpenCardCommand.Result) execute(cr,tos+3, TimeUnit.SECONDS);
+        }finally{
+            endOperation(cr);
+        }
+        if(result == null){
+            return new ModuleType[]{};
+        }
+        return result.getModuleTypes();
+    }
+
+    @Override
+    public ModuleType[] openCardReader(ModuleType[] moduleTypes, long timeout, TimeUnit timeUnit) {
+        int tos = (int)timeUnit.toSeconds(timeout);
+        logger.debug("start card reader,timeout:"+tos);
+        OpenCardByTypesCommand cr = new OpenCardByTypesCommand(moduleTypes,tos);
+        beginOperation(cr,false);
+        // Same flow as the String-taking overload, without the extra string; a null result again
+        // becomes an empty array.
+        OpenCardByTypesCommand.Result result;
+        try{
+            result = (OpenCardByTypesCommand.Result) execute(cr,tos+3, TimeUnit.SECONDS);
+        }finally{
+            endOperation(cr);
+        }
+        if(result == null){
+            return new ModuleType[]{};
+        }
+        return result.getModuleTypes();
+    }
+
+    @Override
+    public void openCardReader(ModuleType[] moduleTypes, long timeout,
+                               TimeUnit timeUnit, DeviceEventListener<OpenCardReaderEvent> deviceEventListener) {
+        int tos = (int)timeUnit.toSeconds(timeout);
+        logger.debug("start card reader,timeout:"+tos);
+        OpenCardByTypesCommand cr = new OpenCardByTypesCommand(moduleTypes,tos);
+        // Recorded before sending, so a cancel issued meanwhile reaches this command. The callback
+        // releases it when the response arrives.
+        beginOperation(cr,true);
+        try{
+            executeAsync(cr,tos+3,TimeUnit.SECONDS,deviceEventListener,openCallback(cr));
+        }catch(RuntimeException e){
+            endOperation(cr);
+            throw e;
+        }
     }
     /**
      * Static bridge that lets the anonymous callbacks call processResponse on the given module.
@@ -154,8 +213,8 @@
         return module.processResponse(data);
     }
     /**
-     * Static accessors the callbacks use to read detectedModules and write it; the setter returns
-     * the array it stored.
+     * Static accessors for detectedModules. The async open callback writes through the setter,
+     * which returns the array it stored.
      */
     public static ModuleType[] getDetectedModules(CardReaderModule module){
         return module.detectedModules;
@@ -165,7 +224,7 @@
         return moduleTypes;
     }
     /**
-     * Same as resultOf; used by the callback of the String-taking async open.
+     * Same as resultOf, which the callback of both async opens uses.
      */
     public static DeviceData resultOfCallback(CardReaderModule module,DeviceData data){
         return module.processResponse(data);
@@ -177,27 +236,13 @@
         int tos = (int)timeUnit.toSeconds(timeout);
         logger.debug("start card reader,timeout:"+tos);
         OpenCardCommand cr = new OpenCardCommand(moduleTypes,tos, s);
-        this.detectedModules = null;
-        executeAsync(cr,tos+3,TimeUnit.SECONDS,deviceEventListener,new CallbackRegistry.ResponseCallback(){
-            @Override
-            public DeviceEvent createEvent(DeviceData deviceData) {
-                DeviceEvent ode;
-                try{
-                    DeviceData resp = CardReaderModule.resultOfCallback(CardReaderModule.this,deviceData);
-                    if(resp==null){
-                        ode = new OpenCardReaderEvent();
-                    }else{
-                        OpenCardCommand.Result o = (OpenCardCommand.Result)resp;
-                        CardReaderModule.setDetectedModules(CardReaderModule.this,  o.getModuleTypes());
-                        ode = new OpenCardReaderEvent(CardReaderModule.getDetectedModules(CardReaderModule.this));
-                    }
-                }catch(Exception e){
-                    ode = new OpenCardReaderEvent(e);
-                }
-                return ode;
-            }
-        });
-        currentOperation = cr;
+        beginOperation(cr,true);
+        try{
+            executeAsync(cr,tos+3,TimeUnit.SECONDS,deviceEventListener,openCallback(cr));
+        }catch(RuntimeException e){
+            endOperation(cr);
+            throw e;
+        }
     }
 
     @Override
@@ -207,8 +252,13 @@
         // The raw timeout is passed on as seconds, and the wait bound is timeout+3. A null result
         // returns null here, unlike openCardReader, which returns an empty array.
         SectionProvider sp = new SectionProvider(openCardTypes,timeout,s,cardRule,checkCardType,i1);
-        currentOperation = sp;
-        SectionProvider.SectionProviderResult result  = (SectionProvider.SectionProviderResult) execute(sp,timeout + 3, TimeUnit.SECONDS);
+        beginOperation(sp,false);
+        SectionProvider.SectionProviderResult result;
+        try{
+            result = (SectionProvider.SectionProviderResult) execute(sp,timeout + 3, TimeUnit.SECONDS);
+        }finally{
+            endOperation(sp);
+        }
         if(result == null){
             return null;
         }
